The player's animation drifts from the rates it promises. Each frame tick throws away the time past the boundary, so at 60 updates a second a full-speed run shows a frame every 0.05 s instead of every 0.04 s. At 30 updates a second it is every 0.067 s, and a long step advances only one frame. Walking off a platform is also wrong: the first tick still shows a running pose on the body, hat and jetpack, and the first falling frame is skipped. The frame rate should hold at any update rate, and every state change should begin on its first frame.

Two faults share one cause: the animation bookkeeping in the player is written out by hand in several places, and the copies differ.

The clock in update adds maxSpeed*deltaTime/MAX_SPEED to animationTimer. When the timer is above 0.04f it sets the timer to 0 and advances one frame. Setting it to zero drops whatever lay past the boundary. With a 60 Hz step of about 0.0167 s at full speed, the timer reads 0.0167, 0.0333 and then 0.05. Only the third update crosses 0.04, and the timer restarts from nothing. A frame therefore lasts three updates, 0.05 s, not the 0.04 s the comment above the clock states. At 30 Hz the timer reads 0.0333 and then 0.0667, so a frame lasts 0.067 s. The run animation then plays at fifteen frames a second instead of twenty-five. Half speed comes out near its stated 0.08 s only by luck: five increments of about 0.0083 reach 0.0417. An `if` can also advance at most one frame per call. A step of 0.1 s at full speed covers two and a half frame periods but moves the animation by one frame.

The second fault is in the falling switch. When currentPlatform is null and the state is not yet FALLING, update sets animationState to FALLING and frameIndex to 0. It leaves nextTextureRegion, hatNextTextureRegion and jetpackNextTextureRegion alone. Those three still hold the running or standing frame that the last tick queued. On the next tick frameIndex goes to 1 and the stale frame moves into textureRegion, so the body, hat and jetpack all show one more running frame after the player has left the platform. The falling frame queued next is index 1, which means falling frame 0 never appears on the first pass through the cycle.

The doc comment on nextTextureRegion describes a one-tick pipeline in which a state set by move appears one tick later. move keeps that promise because both of its branches set the state, zero frameIndex and queue frame 0 on all three layers. The falling switch in update is the only state change that skips the queueing step. That is why I want one place that does it.

I will add a package-level method, setAnimationState, that takes a state and does the four steps move already repeats. It sets animationState, zeroes frameIndex, and queues frame 0 of that state in the body, hat and jetpack tables. Both branches of move call it in place of their copied blocks, and the falling switch in update calls it as well. move behaves exactly as before, including the idle branch, which still resets to NORMAL frame 0 on every call while standing. The falling switch gains the queueing step it was missing. I considered adding only the three missing assignments to the falling switch. That would make a third copy of the same block, and the next state someone adds would probably miss them again.

For the clock I will move the body of the tick into a second method, advanceFrame. It keeps the same steps in the same order. It increments frameIndex and wraps it against the length of the current state's table. It then moves each queued region into the shown one and queues the region at the new index on all three layers. Last, it steps fireFrameIndex through the three flame frames while isBoosting. update then runs a `while` loop for as long as animationTimer is above the frame period. Each pass subtracts the period from the timer and calls advanceFrame. The leftover time counts toward the next frame, and a long step advances as many frames as it covers.

The frame period becomes a named constant, FRAME_TIME, set to 0.04f with the "// s" note the other timing constants carry. The literal used to appear once and is now read on each pass of the loop. I keep the comparison strict, as it was, so a timer exactly at the period still waits one more update. The comment above the clock keeps its two rates, which the loop now actually delivers on average. It gains a sentence saying that leftover time carries over and that long steps advance several frames.

Worked through at 60 Hz and full speed, the timer reaches 0.05, which gives a frame and leaves 0.01. It then reads 0.0267 and 0.0433, which gives a frame and leaves about 0.0033, and the pattern continues. Frames come every two or three updates and average one per 0.04 s. At 30 Hz the timer reaches 0.0667, which gives a frame and leaves 0.0267. The next update brings it to 0.06, which gives a frame and leaves 0.02, and the one after brings it to 0.0533 and leaves 0.0133. A frame lands almost every update, about twenty-five a second, where the old code gave fifteen. For one step of 0.1 s at full speed the loop runs twice and leaves 0.02, where the old code advanced once and discarded the rest.

For the falling case, take a player halfway through the run cycle who walks off a ledge. Under the present lines the next tick shows a running frame on all three layers, and the tick after shows falling frame 1. Under the new lines setAnimationState(FALLING) queues falling frame 0 in the same update that the state changes. The next tick shows falling frame 0 and queues frame 1. The hat and jetpack layers show their FALLING entries, which loadTextures fills with the normal hat and jetpack regions. Until that tick, the frame already on screen stays there, which is the one-tick delay the class documents. I will extend the doc comment on nextTextureRegion so that it names update's switch on leaving a platform as well as move.

The flame rides on the same clock, so it also gets the steady rate. The comment inside the tick about the flame cycling through 3 frames at the same rate while boosting stays true and moves into advanceFrame with the code. The flame still depends on maxSpeed, because the clock does, and I am not changing that here.

There are edge cases to check. A very large deltaTime makes the loop run many times. In the test that spends a boost with update(1, 0) at full speed, it runs about twenty-five passes. Each pass is a few array reads, and the frame index wraps on every pass, so it can never run past the end of a table. If maxSpeed were ever zero or negative, the timer would not grow and the loop would not run, so that input cannot make it spin. The order inside update is unchanged: the clock runs before movement and gravity. A state set by the falling switch is therefore first shown on the following tick, as it is for move. reset already points every layer at its first NORMAL frame directly, so I leave it alone.

Nothing other code relies on changes. move, update, render, reset and the powerup methods keep their signatures. The game probably calls move every frame with the input direction and a base speed, and those calls see the same state and frame changes as before. The new constant and the two helpers are additions, and no existing name is renamed or removed.

A test should pin two things. First, a standing player at full speed, updated sixty times at a 1/60 s step, should advance about twenty-five frames, allowing for float rounding at the boundary. Today that count is twenty. Second, a player on a running frame who has currentPlatform cleared should, after updates enough for one tick, have textureRegion equal to the first FALLING region, with the hat layer matching the first FALLING hat region.

@@ -22,6 +22,10 @@
 	public static final float CONVEYOR_SPEED = 110.0f; // ox/s
 	public static final float GRAVITY_ACC = 1000.0f; // ox/s^2
 	public static final float HURT_TIME = 0.2f; // s
+	/**
+	 * Time between animation frames at full speed; the clock runs slower in proportion to maxSpeed.
+	 */
+	public static final float FRAME_TIME = 0.04f; // s
 	
 	public static final int MAX_LIFE = 10;
 	public static final int LEFT = -1, RIGHT = 1;
@@ -39,7 +43,8 @@
 	TextureRegion textureRegion = null;
 	/**
 	 * Each layer keeps a current and a next frame: update shows the frame chosen on the previous
-	 * tick, so a state set by move appears one tick later.
+	 * tick, so a new animation state, whether set by move or by update on leaving a platform,
+	 * appears from its first frame one tick later.
 	 */
 	TextureRegion nextTextureRegion = null;
 	TextureRegion hatTextureRegion = null;
@@ -110,6 +115,44 @@
 		
 		for (int i=0; i<3; i++) {
 			fireTextureRegions[i] = textureAtlas.findRegion(String.format("jetpack-fire%04d", i+1));
+		}
+	}
+	
+	/**
+	 * Starts the given animation state from its first frame and queues that frame on every layer,
+	 * so the next tick of the animation clock shows it.
+	 */
+	void setAnimationState(int state) {
+		animationState = state;
+		frameIndex = 0;
+		nextTextureRegion = textureRegions[animationState][frameIndex];
+		hatNextTextureRegion = hatTextureRegions[animationState][frameIndex];
+		jetpackNextTextureRegion = jetpackTextureRegions[animationState][frameIndex];
+	}
+	
+	/**
+	 * One tick of the animation clock: shows the queued frame on every layer, queues the
+	 * following one, and steps the flame while boosting.
+	 */
+	void advanceFrame() {
+		frameIndex++;
+		if (frameIndex >= textureRegions[animationState].length) {
+			frameIndex = 0;
+		}
+		
+		textureRegion = nextTextureRegion;
+		nextTextureRegion = textureRegions[animationState][frameIndex];
+		hatTextureRegion = hatNextTextureRegion;
+		hatNextTextureRegion = hatTextureRegions[animationState][frameIndex];
+		jetpackTextureRegion = jetpackNextTextureRegion;
+		jetpackNextTextureRegion = jetpackTextureRegions[animationState][frameIndex];
+		
+		// Flame frames cycle through 3 at the same rate, but only while boosting.
+		if (isBoosting) {
+			fireFrameIndex++;
+			if (fireFrameIndex >= fireTextureRegions.length) {
+				fireFrameIndex = 0;
+			}
 		}
 	}
 	
@@ -126,22 +169,14 @@
 			// Running frames start only when standing and not already running, so repeated calls
 			// don't restart the cycle.
 			if (currentPlatform != null && animationState != RUNNING) {
-				animationState = RUNNING;
-				frameIndex = 0;
-				nextTextureRegion = textureRegions[animationState][frameIndex];
-				hatNextTextureRegion = hatTextureRegions[animationState][frameIndex];
-				jetpackNextTextureRegion = jetpackTextureRegions[animationState][frameIndex];
+				setAnimationState(RUNNING);
 			}
 			
 		} else {
 			maxSpeed = MAX_SPEED/2;
 			isMoving = false;
 			if (currentPlatform != null) {
-				animationState = NORMAL;
-				frameIndex = 0;	
-				nextTextureRegion = textureRegions[animationState][frameIndex];
-				hatNextTextureRegion = hatTextureRegions[animationState][frameIndex];
-				jetpackNextTextureRegion = jetpackTextureRegions[animationState][frameIndex];
+				setAnimationState(NORMAL);
 			}
 		}
 	}
@@ -158,29 +193,12 @@
 		}
 		
 		// The clock runs in proportion to maxSpeed/MAX_SPEED: at full speed a frame every 0.04 s,
-		// at half speed every 0.08 s.
+		// at half speed every 0.08 s. Time past a frame boundary is kept for the next frame, and a
+		// long step advances as many frames as it covers.
 		animationTimer += maxSpeed*deltaTime/MAX_SPEED;
-		if (animationTimer > 0.04f) {
-			animationTimer = 0;
-			frameIndex++;
-			if (frameIndex >= textureRegions[animationState].length) {
-				frameIndex = 0;
-			}
-			
-			textureRegion = nextTextureRegion;
-			nextTextureRegion = textureRegions[animationState][frameIndex];
-			hatTextureRegion = hatNextTextureRegion;
-			hatNextTextureRegion = hatTextureRegions[animationState][frameIndex];
-			jetpackTextureRegion = jetpackNextTextureRegion;
-			jetpackNextTextureRegion = jetpackTextureRegions[animationState][frameIndex];
-			
-			// Flame frames cycle through 3 at the same rate, but only while boosting.
-			if (isBoosting) {
-				fireFrameIndex++;
-				if (fireFrameIndex >= fireTextureRegions.length) {
-					fireFrameIndex = 0;
-				}
-			}
+		while (animationTimer > FRAME_TIME) {
+			animationTimer -= FRAME_TIME;
+			advanceFrame();
 		}
 		
 		if (isMoving) {
@@ -232,10 +250,10 @@
 				dropJetpack();
 			}
 			
-			// Leaving a platform switches to the falling frames from frame 0.
+			// Leaving a platform switches to the falling frames from frame 0, queued on every
+			// layer so no running or standing frame is shown after the switch.
 			if (animationState != FALLING) {
-				animationState = FALLING;
-				frameIndex = 0;
+				setAnimationState(FALLING);
 			}
 		}
 
